The update flow in VersionUpdate is hard to follow. The decision to skip an ignored version, the prompt and its button actions all sit inside one callback in check(). The download method likewise mixes preparing the save directory, the progress arithmetic, the choice of install intent and the failure message with the listener wiring. Please restructure it so that each step of the flow can be read and changed separately. This is purely a readability clean-up: ignored and forced versions, progress values, log and toast texts, install behaviour and the public API must all stay as they are.

The class describes a simple sequence: check, prompt, download, install. The code does not read that way. In check() the whole reaction to a new version is a lambda handed to the checker, and inside that lambda sits an anonymous NewVersionActionCallback with four methods. By the time I reach the line that stores the ignored version, I am two levels of callback deep, and the rule that decides whether anybody sees a dialog is an unnamed condition at the top.

The download method has the same shape. It creates the dialog, makes sure the save directory exists, and then passes an anonymous OnDownloadStatusListener whose methods carry real logic: a type test and a percentage, a choice between two intents, and a log line paired with a toast. The wiring, meaning which event leads to which step, is the part I want to see at a glance, and it is buried under the details of each step.

The cause is only that every step was written at the spot where it is triggered. Nothing forces that. None of these bodies needs more than the postcard, the dialog or the arguments of the callback, plus the fields of the enclosing object. They can all be private methods of VersionUpdate taking those values as parameters, which leaves the callbacks as short lists of what happens when.

For check() I pass the checker a method reference, this::promptNewVersion. That method takes the Postcard, returns early when the version is ignored, and otherwise builds and shows the dialog exactly as the lambda does. The lambda already returns nothing and already hands its argument to download(Postcard), so the method reference should fit the same callback type. The checker is still called directly on the same field with the same context, so a missing checker fails in the same place as before.

The skip condition becomes isIgnored(postcard). I keep its three parts in their present order: not forced, versionCode not null, versionCode equal to the stored string. The order matters beyond taste, because the stored value is read only after the first two parts hold. A forced update or a postcard without a code never reads the preferences now, and it will not afterwards.

Take a stored code of "12". With a postcard whose force is false and whose versionCode is "12", the present condition is true, the message "ignored version 12" goes to log, and the lambda returns with no dialog. Under the new lines isIgnored returns true, promptNewVersion logs the same text and returns. With force true the first part is false in both forms, so createNewVersionDialog is called and the dialog is shown.

A postcard with a null versionCode also behaves as it does today. The condition is false, so the prompt appears, and choosing ignore stores the null as given. I leave that alone and keep the comment that says so. It may deserve a decision one day, but it would be a change of behaviour, and this work should not carry any.

In download the directory handling moves into ensureSaveDir, which takes the path. It is called where the code stands now, after the download dialog is created and before the strategy is started. A failed mkdirs still only produces the log message and the strategy still runs, so the name should not suggest a guarantee stronger than that; the comment about failure being only logged travels with the code to make this clear.

The progress arithmetic moves into showProgress, with the dialog and the two byte counts as parameters. For 5,242,880 of 10,485,760 bytes the present expression multiplies first, giving 524,288,000, and divides to 50, which is what setProgress receives. The new method has the same expression on the same long values and gives 50 too. With a total of -1 the guard total > 0 is false in both forms and setProgress is not called, and a dialog that is not a ProgressDialog is passed over just the same.

On completion the listener calls startInstall with the intent it received and the postcard. I considered passing the save file instead of the postcard, which would look tidier, but then getSaveFile() would run even when the strategy supplies its own intent. Today it runs only when completeIntent is null. I cannot assume that the getter is free of side effects or always succeeds, so the postcard goes in and the conditional expression stays intact.

The error path gets reportDownloadFailure, which logs the throwable and then shows the existing toast. It is a tiny method, but it puts the failure step on the same level as the others, so that the listener reads evenly. I keep the dismissal of the dialog inside the listener methods rather than hiding it in the helpers. It comes first in both onComplete and onError, and seeing it next to the step makes it obvious that the dialog is closed before the install intent starts or the toast appears. The true return values stay there too, since they are answers to the strategy.

An alternative would be to turn the two anonymous callbacks into named inner classes. That would shorten the methods as well, but it adds two types with fields and constructors only to carry a postcard and a dialog that the anonymous classes already capture. It would also oblige me to state whether each callback type is implemented or extended, for no gain. Methods on the class fit better, because the steps belong to the flow and not to any one callback.

Callers should notice nothing. The about-us activity and the update check test both start from VersionUpdate.Builder with a context, and neither the builder nor the signature of check() is involved here. All the new methods are private, and no new import is needed, since Dialog, ProgressDialog, File and Intent are already used in the lines concerned. The description above check() still holds word for word, so it stays.

A test for this should pin behaviour and not structure. With a fake checker and a fake dialog provider, I would assert that a stored "12" suppresses an optional "12", that force brings the prompt back, and that a different or null code prompts. With a fake strategy, I would drive the listener to check that half the bytes gives 50, that an unknown total leaves the progress alone, that a supplied intent is started as it is, and that an error dismisses the dialog. All of these should hold equally before and after the restructuring.

@@ -55,86 +55,108 @@
      * with no dialog. The same code with force set still shows the dialog.
      */
     public void check() {
-        checker.check(context, postcard -> {
-            if (!postcard.force && postcard.versionCode != null
-                    && postcard.versionCode.equals(SharedPreferenceUtil.getString(SP_IGNORE_VERSION))) {
-                log("ignored version " + postcard.versionCode);
-                return;
-            }
-            // late and cancel do nothing, so the same version is offered again on the next check.
-            dialogProvider.createNewVersionDialog(context, postcard, new NewVersionActionCallback() {
-                @Override
-                public void update() {
-                    download(postcard);
-                }
-
-                @Override
-                public void late() {
-                }
-
-                @Override
-                public void cancel() {
-                }
-
-                @Override
-                public void ignore() {
-                    // Overwrites any earlier ignored code; a null versionCode is stored as given.
-                    SharedPreferenceUtil.putString(SP_IGNORE_VERSION, postcard.versionCode);
-                }
-            }).show();
-        });
+        checker.check(context, this::promptNewVersion);
+    }
+
+    private void promptNewVersion(final Postcard postcard) {
+        if (isIgnored(postcard)) {
+            log("ignored version " + postcard.versionCode);
+            return;
+        }
+        // late and cancel do nothing, so the same version is offered again on the next check.
+        dialogProvider.createNewVersionDialog(context, postcard, new NewVersionActionCallback() {
+            @Override
+            public void update() {
+                download(postcard);
+            }
+
+            @Override
+            public void late() {
+            }
+
+            @Override
+            public void cancel() {
+            }
+
+            @Override
+            public void ignore() {
+                // Overwrites any earlier ignored code; a null versionCode is stored as given.
+                SharedPreferenceUtil.putString(SP_IGNORE_VERSION, postcard.versionCode);
+            }
+        }).show();
+    }
+
+    private boolean isIgnored(Postcard postcard) {
+        return !postcard.force && postcard.versionCode != null
+                && postcard.versionCode.equals(SharedPreferenceUtil.getString(SP_IGNORE_VERSION));
     }
 
     private void download(final Postcard postcard) {
         // The dialog is created before the transfer starts but only shown once the strategy
         // reports onStart.
         final Dialog downloadDialog = dialogProvider.createDownloadDialog(context, postcard);
-        File dir = new File(postcard.saveDir);
+        ensureSaveDir(postcard.saveDir);
+        downloadStrategy.download(postcard, new OnDownloadStatusListener() {
+            @Override
+            public void onStart(Postcard p) {
+                downloadDialog.show();
+            }
+
+            @Override
+            public void onProgressChanged(long loaded, long total) {
+                showProgress(downloadDialog, loaded, total);
+            }
+
+            @Override
+            public boolean onComplete(Intent completeIntent) {
+                downloadDialog.dismiss();
+                startInstall(completeIntent, postcard);
+                return true;
+            }
+
+            @Override
+            public boolean onError(Throwable throwable) {
+                downloadDialog.dismiss();
+                reportDownloadFailure(throwable);
+                return true;
+            }
+
+            @Override
+            public boolean onCancel() {
+                downloadDialog.dismiss();
+                return true;
+            }
+        });
+    }
+
+    private void ensureSaveDir(String saveDir) {
+        File dir = new File(saveDir);
         // A failed mkdirs is only logged; the download strategy is still called with the same
         // Postcard.
         if (!dir.exists() && !dir.mkdirs()) {
-            log("mkdirs failed " + postcard.saveDir);
-        }
-        downloadStrategy.download(postcard, new OnDownloadStatusListener() {
-            @Override
-            public void onStart(Postcard p) {
-                downloadDialog.show();
-            }
-
-            @Override
-            public void onProgressChanged(long loaded, long total) {
-                // Skipped when the total is unknown (zero or negative), which avoids dividing by
-                // zero, or when a custom provider returned a non-progress dialog. Multiplying
-                // before dividing keeps precision: 5,242,880 of 10,485,760 bytes gives 50.
-                if (downloadDialog instanceof ProgressDialog && total > 0) {
-                    ((ProgressDialog) downloadDialog).setProgress((int) (loaded * 100 / total));
-                }
-            }
-
-            @Override
-            public boolean onComplete(Intent completeIntent) {
-                downloadDialog.dismiss();
-                // An intent supplied by the strategy takes precedence. Otherwise the flow installs
-                // the file at postcard.getSaveFile(), whose intent carries FLAG_ACTIVITY_NEW_TASK
-                // so it can start from a non-Activity context.
-                context.startActivity(completeIntent != null ? completeIntent : installIntent(postcard.getSaveFile()));
-                return true;
-            }
-
-            @Override
-            public boolean onError(Throwable throwable) {
-                downloadDialog.dismiss();
-                log("download error " + throwable);
-                ToastUtils.toastShortMsg(context, "下载失败，请稍后重试");
-                return true;
-            }
-
-            @Override
-            public boolean onCancel() {
-                downloadDialog.dismiss();
-                return true;
-            }
-        });
+            log("mkdirs failed " + saveDir);
+        }
+    }
+
+    private void showProgress(Dialog downloadDialog, long loaded, long total) {
+        // Skipped when the total is unknown (zero or negative), which avoids dividing by
+        // zero, or when a custom provider returned a non-progress dialog. Multiplying
+        // before dividing keeps precision: 5,242,880 of 10,485,760 bytes gives 50.
+        if (downloadDialog instanceof ProgressDialog && total > 0) {
+            ((ProgressDialog) downloadDialog).setProgress((int) (loaded * 100 / total));
+        }
+    }
+
+    private void startInstall(Intent completeIntent, Postcard postcard) {
+        // An intent supplied by the strategy takes precedence. Otherwise the flow installs
+        // the file at postcard.getSaveFile(), whose intent carries FLAG_ACTIVITY_NEW_TASK
+        // so it can start from a non-Activity context.
+        context.startActivity(completeIntent != null ? completeIntent : installIntent(postcard.getSaveFile()));
+    }
+
+    private void reportDownloadFailure(Throwable throwable) {
+        log("download error " + throwable);
+        ToastUtils.toastShortMsg(context, "下载失败，请稍后重试");
     }
 
     private Intent installIntent(File apk) {
